In the matrix form the two long text areas, for the general goal and the starting situation, swallow the Tab key. Pressing Tab inserts a tab character into the text instead of moving to the next field. A keyboard user filling the form gets stuck in the first area, and stray tab characters end up in the stored matrix texts, where they also count against the length limits. Tab and Shift+Tab should move forward and backward between the fields as they do in the rest of the form. Ctrl+Tab should keep working.

The form stacks two JTextArea instances, celOgolnyText and sytuacjaWyjsciowaText, in scroll panes. Below them come a JFormattedTextField for the tender count and the Data date component. Each area is created in its lazy getter, which sets sixteen rows, word wrap and line wrap, and nothing else. So the areas keep Swing's default key handling. For a JTextArea that means Tab and Shift+Tab are not focus traversal keys. The plain Tab keystroke reaches the area's keymap and is typed into the document as a tab character. Only Ctrl+Tab and Ctrl+Shift+Tab leave the area, because those are the traversal keys a JTextArea installs for itself.

On a single-field editor that would be fine. Here it is awkward. The form is a column of fields the user goes through in order, and the natural way to move from the general goal to the starting situation, and then to the tender count, is Tab. Today that keystroke silently changes the text instead. The tab character then travels through toModel untouched. replaceAllNewLineWithBr only deals with newlines, so the tab is stored in the MatrycaLogiczna. It also counts toward the 600 and 1500 character limits that the JCounteredLabel bindings set up.

Take an example. The user types "Cel", presses Tab, then types "A". Under the present lines celOgolnyText holds "Cel\tA", five characters, and toModel stores exactly that as the general goal. The starting-situation area stays empty, and validateForm reports it as mandatory even though the user thinks they typed into it. Under the new lines the Tab moves focus out of the general-goal area. celOgolnyText holds "Cel", and the "A" goes to whichever component the focus policy picks next, which for this column layout is probably the starting-situation area.

The fix belongs where each area is configured, which is inside the null check of its getter. That guarantees the setup runs exactly once per area, even though getCelOgolnyText and getSytuacjaWyjsciowaText are each called more than once during initialize: once for the counted label binding and once for the scroll pane. Both areas need the same treatment, so I put it in one private helper that takes the JTextArea and call it from both getters. The helper replaces the area's forward and backward focus traversal key sets through setFocusTraversalKeys with KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS.

The forward set holds Tab with no modifiers and Ctrl+Tab. The backward set holds Shift+Tab and Ctrl+Shift+Tab. Keeping the Ctrl variants matters because they are what the area honours today. Anyone who already uses Ctrl+Tab to leave the area loses nothing. The two sets share no keystroke, which setFocusTraversalKeys requires, and every entry is a KEY_PRESSED stroke built with KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers), which it also requires. When a keystroke is a traversal key, the keyboard focus manager consumes the press and the matching typed event. So no tab character reaches the document any more.

I considered the other route the Swing API offers: binding Tab in the area's input map to an action that calls transferFocus. That works too, but it means writing actions and choosing a focus call by hand. It also leaves the traversal key sets saying something different from what the keys actually do. Declaring the keys as traversal keys is what the focus subsystem is designed for. It keeps the backward direction symmetric without extra code and lets the container's focus policy decide the next component. I also considered replacing tab characters with spaces in toModel. That would clean up the stored text but leave the user stuck in the area, which is the real complaint. It would also change what gets written for texts that already contain tabs.

The price is that a tab character can no longer be typed into these two areas. For a goal description and a starting-situation text, both later flattened with br markers, that is no real loss. Pasting text that contains tabs still works, because only keyboard input is affected. I leave that alone on purpose, so toModel, toView and validateForm keep their present behaviour.

The formatted integer field and the Data component need nothing. A single-line JFormattedTextField already treats Tab as a traversal key. The date component is probably a panel of ordinary fields that behave the same way. The traversal order itself is also left to the default policy. The components are laid out top to bottom in one column, so the order follows the visual order without a custom policy.

Apart from the helper and its two calls, the change needs imports: AWTKeyStroke and KeyboardFocusManager from java.awt, InputEvent and KeyEvent from java.awt.event, HashSet and Set from java.util, and KeyStroke from javax.swing. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, the extended modifiers that KeyStroke.getKeyStroke accepts, rather than the older CTRL_MASK constants. The class comment at the top describes how the form behaves, so it gets a sentence about the Tab handling. The getter javadoc comments need no change, but the helper gets its own javadoc explaining why the Ctrl variants stay.

Edge cases. Shift+Tab in the general-goal area, the first focusable component of the form, now moves focus backward out of the form into whatever the surrounding container offers. That matches how Shift+Tab behaves from the first field of any other form. Ctrl+Tab from inside the areas keeps its present effect. Callers see no API change: the constructor, initForm, toModel, toView and validateForm keep their signatures and results. FormsContainer builds the form with the no-argument constructor, and that continues to work as before.

A test should create the form, find the two JTextArea instances in its component tree, and check that getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS) contains plain Tab and Ctrl+Tab. It should check the same for the backward set with Shift+Tab and Ctrl+Shift+Tab. It should also check that the forward set does not contain Shift+Tab. A second check that dispatches a Tab key event to a focused area and asserts the document stays empty would pin down the user-visible behaviour, but it needs a realised window, so the key-set assertions are the dependable part.

@@ -5,7 +5,8 @@
  * back into that same object and turns newlines into br. validateForm checks that both texts are
  * filled and within their label's length limit, and that the integer field is filled. Each widget
  * is created lazily by its getter during initialize, so toView, toModel and validateForm read the
- * fields directly and rely on the constructor having run first.
+ * fields directly and rely on the constructor having run first. In both text areas Tab and
+ * Shift+Tab move focus to the next or previous component instead of inserting a tab character.
  */
 package com.p76.rpo.gui.forms;
 
@@ -21,16 +22,23 @@
 import com.p76.swing.base.FormVO;
 import com.p76.swing.base.JCounteredLabel;
 
+import java.awt.AWTKeyStroke;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class MatrycaLogicznaForm  extends JPanel implements Form{
 
@@ -173,6 +181,8 @@
             celOgolnyText.setRows(16);
             celOgolnyText.setWrapStyleWord(true);
             celOgolnyText.setLineWrap(true);
+            // Tab leaves the area, so the user can move through the form from the keyboard.
+            installTabTraversal(celOgolnyText);
         }
         return celOgolnyText;
     }
@@ -201,8 +211,29 @@
             sytuacjaWyjsciowaText.setRows(16);
             sytuacjaWyjsciowaText.setWrapStyleWord(true);
             sytuacjaWyjsciowaText.setLineWrap(true);
+            installTabTraversal(sytuacjaWyjsciowaText);
         }
         return sytuacjaWyjsciowaText;
+    }
+
+    /**
+     * Makes Tab and Shift+Tab move focus out of the given text area instead of inserting a tab
+     * character, so the form can be filled field by field from the keyboard. Ctrl+Tab and
+     * Ctrl+Shift+Tab stay in the sets because they are the keys a text area already offers for
+     * leaving it. Called once per area from its getter.
+     * 
+     * @param textArea the area whose focus traversal keys are replaced
+     */
+    private void installTabTraversal(JTextArea textArea) {
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
     }
 
     /**
